When a check on the edge icon settings screen fails, the message is only two bare numbers, such as expected 400 but was 0. That does not say whether height, width, y or the window is wrong. It also does not separate a value that was never saved from a saved zero, or show that a seek bar's range is too short for the test's number. Failures in both tests should name the value concerned and tell these cases apart, so that a broken build can be understood from its report. Every existing check must stay.

Both tests in this class compare what the settings screen stores in the "edge_icon" preferences with the numbers the handle window is built from. The comparisons themselves are right, but none of them carries a message. JUnit therefore reports an expected number and an actual number, or for the "status" check nothing at all, and whoever reads the report has to go from the stack trace back to the source to learn which quantity failed.

The more serious weakness is that the preferences are read with a default of 0. Suppose the listener on brightbar2 stops writing. Then getInt("height", 0) gives 0 and the failure reads expected:<400> but was:<0>. A listener that writes a literal 0 gives exactly the same text. Those are two different faults, one a missing write and the other a wrong value, and the present lines fold them into one report.

A second fault is also disguised. A SeekBar clamps the progress it is given to its own maximum. If the layout gave brightbar2 a maximum of 100, setProgress(400) would leave it at 100, the screen would quite correctly store 100, and the test would say expected:<400> but was:<100>. That points at the saving code, while the real cause is the bar's range.

I want each of these conditions to be reported where it arises. For the bars, a small helper looks up the bar, checks that its maximum reaches the requested progress, and only then moves it. With the maximum of 100 from the example, the test stops before anything is moved and says that the bar for "height" ends at 100, cannot reach 400. With a maximum of 400 or more the check passes and setProgress runs as it does today. The comparison is greater than or equal, so a bar ending exactly at the requested number is accepted.

For the stored integers, a second helper first asserts that the key exists and then compares the value under a message naming the key. In the missing-write case the report becomes nothing saved as "height", followed by everything "edge_icon" currently holds. In the literal-zero case it becomes "height" in edge_icon expected:<400> but was:<0>. Printing the whole preference map is cheap here and useful, because a value written under a misspelt key shows up straight away beside the complaint that the right key is absent.

One alternative is to keep the bare reads and pick an unlikely default such as -1. That separates the two cases only by convention, and the reader still has to know what -1 stands for. Another is to put a message string on each existing assertion and do nothing more, but a message alone cannot say whether the key was there. Asking the preferences with contains answers the question directly, and a shared helper keeps the wording the same in both tests.

The existence check also tightens the drag test slightly. It expects startY + 80, and if the screen ever placed the handle at -80 the expected value would be 0, which an unwritten "y" satisfies today through the default. With contains in front, that coincidence no longer passes. For an ordinary start, say 50, nothing changes in what is accepted: 130 must be stored and 130 must come back in the window params.

The remaining assertions are on the params returned by createIconLayoutParams and on the "status" flag. Those need only messages. The params ones say that it is the window's height, width or y that is off, which separates a fault in EdgeIconHelper from one in the screen, since the stored values have already been checked by then. The "status" one prints the stored map, so a flag that was never written can be told from one stored as false. I considered asserting the return value of dispatchTouchEvent as well, but a touch listener may do its work and still return false, so that would demand something the test has no reason to demand.

All the present expectations have to survive with the same numbers: 400, 60 and 300 for the bars, and an 80-pixel shift for the drag, each both stored and in the params. No new import is needed, since assertTrue, assertEquals, SharedPreferences and SeekBar are all used here already. To try the new messages, it is enough to ask temporarily for a progress beyond a bar's maximum, or for a key that nobody writes, and read what the report says.

@@ -34,24 +34,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("edge_icon", 0);
     }
 
+    /**
+     * Moves the bar that sets the given key. A bar clamps its progress to its own maximum, so a
+     * range that is too short is reported here and not as a wrong number in the preferences.
+     */
+    private void moveBar(IconSettingsActivity activity, int barId, String key, int progress) {
+        SeekBar bar = (SeekBar) activity.findViewById(barId);
+        assertTrue("the bar for \"" + key + "\" ends at " + bar.getMax() + ", cannot reach " + progress,
+                bar.getMax() >= progress);
+        bar.setProgress(progress);
+    }
+
+    /** Checks a stored number, and tells a key that was never written from a wrong value. */
+    private void assertSaved(String key, int expected) {
+        SharedPreferences prefs = iconPrefs();
+        assertTrue("nothing saved as \"" + key + "\", edge_icon holds " + prefs.getAll(),
+                prefs.contains(key));
+        assertEquals("\"" + key + "\" in edge_icon", expected, prefs.getInt(key, 0));
+    }
+
     @Test
     public void barSeekBarsSaveSizeAndPositionOfTheHandle() {
         iconPrefs().edit().putBoolean("bool", false).commit();
         IconSettingsActivity activity = Robolectric.buildActivity(IconSettingsActivity.class).setup().get();
 
-        ((SeekBar) activity.findViewById(R.id.brightbar2)).setProgress(400);
-        ((SeekBar) activity.findViewById(R.id.brightbar3)).setProgress(60);
-        ((SeekBar) activity.findViewById(R.id.brightbar4)).setProgress(300);
+        moveBar(activity, R.id.brightbar2, "height", 400);
+        moveBar(activity, R.id.brightbar3, "width", 60);
+        moveBar(activity, R.id.brightbar4, "y", 300);
 
         // Each bar writes as soon as its progress changes, with no save step: brightbar2 sets
         // height, brightbar3 width, brightbar4 y.
-        assertEquals(400, iconPrefs().getInt("height", 0));
-        assertEquals(60, iconPrefs().getInt("width", 0));
-        assertEquals(300, iconPrefs().getInt("y", 0));
+        assertSaved("height", 400);
+        assertSaved("width", 60);
+        assertSaved("y", 300);
         WindowManager.LayoutParams params = new EdgeIconHelper(activity).createIconLayoutParams();
-        assertEquals(400, params.height);
-        assertEquals(60, params.width);
-        assertEquals(300, params.y);
+        assertEquals("height of the handle window", 400, params.height);
+        assertEquals("width of the handle window", 60, params.width);
+        assertEquals("y of the handle window", 300, params.y);
     }
 
     @Test
@@ -67,8 +86,10 @@
         activity.moveView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10f, 180f, 0));
         activity.moveView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10f, 180f, 0));
 
-        assertTrue(iconPrefs().getBoolean("status", false));
-        assertEquals(startY + 80, iconPrefs().getInt("y", 0));
-        assertEquals(startY + 80, new EdgeIconHelper(activity).createIconLayoutParams().y);
+        assertTrue("\"status\" is not true after the drag, edge_icon holds " + iconPrefs().getAll(),
+                iconPrefs().getBoolean("status", false));
+        assertSaved("y", startY + 80);
+        assertEquals("y of the handle window after a drag from " + startY,
+                startY + 80, new EdgeIconHelper(activity).createIconLayoutParams().y);
     }
 }
